Destroying a grammar releases it on the server, but any grammar event listeners added through it stay registered in the shared notification handler under the released target id. They leak for the life of the session. If the id is later reused, they could receive events meant for another grammar. Destroying a grammar should also drop every listener that was registered through it.

Today `addGrammarEventListener` and `removeGrammarEventListener` pass straight through to the shared `NotificationHandler`, keyed by `getTargetId()`. `destroy` only calls `super.destroy(Const.KIND_GRAMMAR_RELEASE)`. Nothing on the grammar side remembers which listeners it registered, so releasing the grammar leaves them in the handler. A caller can activate a grammar and destroy it without removing its listener first. After that the handler still holds an entry for a target id whose object no longer exists on the server. That is a leak, and possibly a misdelivery if the server reuses the id.

The grammar is the only place that knows both its target id and what was registered through it, so it should track its own registrations. I keep a list of `GrammarEventListener`s next to `notificationHandler`. A listener is added to the list only after the handler call succeeds, and dropped from it only after the handler's remove succeeds. That way the list mirrors what the handler actually holds. I use a list rather than a set so that each successful add is matched by exactly one remove. If the handler counts duplicates, it is emptied correctly. If it dedups, the extra remove is probably harmless, though that still has to be checked against the handler. Asking the handler to drop everything for a target id would be cleaner, but no such call is used here, and the grammar's own bookkeeping needs nothing new from elsewhere.

In `destroy` I send the release first, exactly as now, and unregister listeners only once it succeeds. If the release throws, the grammar still exists on the server, so keeping its listeners is correct. I iterate over a copy and clear the list before looping, so the loop never walks the list it is changing. The comment on `destroy` and the javadoc on the listener methods need updating to say that destroy also unregisters listeners. The exceptions from add and remove still come only from the handler. I use explicit generic arguments on `ArrayList` to stay safe on older compilers, and the `java.util` imports join the existing import.

Two examples. In the test flow, `events` is added, removed, then the grammar is destroyed. The list becomes one element and then empty, so destroy sends the release and makes no extra handler calls, the same as today. In the example flow, no listener is added; only `activate()` and `destroy()` are called. Today the handler holds no listener for that id afterwards. With the new lines, destroy sends the release and makes no extra handler calls, the same as today.

A test should pin down three things. After destroy, the handler holds no listener for that target id. A listener removed explicitly before destroy is not removed a second time. If the release fails, the listener stays registered. Calls from different threads are not guarded here, just as the existing methods are not.

@@ -6,10 +6,14 @@
  */
 package calveza.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import calveza.client.xml.Node;
 
 public class Grammar extends Model {
     private NotificationHandler notificationHandler;
+    private final List<GrammarEventListener> registeredListeners = new ArrayList<GrammarEventListener>();
 
     public Grammar(final String targetId, final Recognizer recognizer, final RequestSender requestSender,
         final NotificationHandler notificationHandler) {
@@ -19,14 +23,17 @@
 
     /**
      * Listeners are keyed by this grammar's target id; any exception comes from the
-     * NotificationHandler.
+     * NotificationHandler. Listeners still registered when the grammar is destroyed are
+     * unregistered by destroy.
      */
     public void addGrammarEventListener(final GrammarEventListener grammarEventListener) throws CalveZaException {
         notificationHandler.addGrammarEventListener(getTargetId(), grammarEventListener);
+        registeredListeners.add(grammarEventListener);
     }
 
     public void removeGrammarEventListener(final GrammarEventListener grammarEventListener) throws CalveZaException {
         notificationHandler.removeGrammarEventListener(getTargetId(), grammarEventListener);
+        registeredListeners.remove(grammarEventListener);
     }
 
     public void setModels(final AcousticModel acousticModel, final LanguageModel languageModel)
@@ -89,7 +96,13 @@
 
     @Override
     public void destroy() throws CalveZaException {
-        // Sends Grammar::Release for this target through Model.destroy.
+        // Sends Grammar::Release for this target through Model.destroy, then unregisters every
+        // listener added through this grammar so none stays keyed to the released target id.
         super.destroy(Const.KIND_GRAMMAR_RELEASE);
+        List<GrammarEventListener> listeners = new ArrayList<GrammarEventListener>(registeredListeners);
+        registeredListeners.clear();
+        for (GrammarEventListener listener : listeners) {
+            notificationHandler.removeGrammarEventListener(getTargetId(), listener);
+        }
     }
 }
